The update service announces 100 as soon as the download call reports success, and the main screen then tries to install whatever ended up at the apk path. Today that can be an empty body, a file shorter than the size the server announced, or an error page saved under the apk name. It can also be a leftover old file that could not be deleted, or nothing at all when the download folder is missing. In every such case the user should get the usual failure (-1 and the toast) instead of a broken install. No half-written apk should be left behind.

Right now the only thing standing between the network and the installer is xUtils' own idea of success. onSuccess calls postProgress(100) unconditionally, and the main screen treats 100 as "install the file". Nothing looks at the file itself. The callback chain can hand us a "successful" download that is not an apk in several ways. A server that answers 200 with an error page writes that page to disk. A response with no body leaves a zero-length file. A connection that closes early, probably most likely when the length is not enforced by the library, leaves a truncated file. In all of these the user sees 100, then a failed or confusing install.

The preparation step has two quieter gaps as well. downloadApk calls apkFile.delete() and ignores the result. If the old apk cannot be removed, the new download is written over or beside a stale file. Since xUtils can resume into an existing target, the result could even be a mix of old and new bytes. Nothing makes sure the directory FileUtil.getPath() exists either. If it does not, the request fails later with a less useful error, or it does not fail clearly at all.

The fix I want sits where the file's own job is: decide whether what landed on disk is a complete apk before announcing 100. I check three things, in order. The file must exist, be a regular file, and be non-empty. Its length must equal the size the server announced, if one was announced. It must start with the zip signature, the bytes 'P' and 'K', because every apk is a zip archive. The last check is cheap, needs only java.io.FileInputStream and IOException from the standard library, and rejects HTML or JSON error pages without parsing anything.

For the length check I need the announced total, and onLoading is the only place it appears. The method already ignores calls with isDownloading false or total <= 0. After that guard I store total in a new long field, mExpectedLength, initialised to -1. It is reset to -1 next to the mLastProgress reset before each request, so a size from an earlier download never leaks into the next check. When no size was ever announced, the field stays -1 and the length comparison is skipped. The zip check and non-empty check still apply then.

Example one: the server answers 200 with a 512-byte page whose first byte is '<'. Today onLoading may post a few percentages, onSuccess posts 100, and the installer is handed an HTML file. With the check, the first byte is not 'P', so the file is deleted, onDownloadFailed posts -1 with the toast, and onFinished still clears mDownloadTask and stops the service. Example two: onLoading saw total 2048, but the file on disk at onSuccess is 1536 bytes. Today that posts 100. Now 1536 != 2048, so the same failure path runs.

In onSuccess I use the result file xUtils passes, and fall back to the apkFile local when result is null. That keeps the check meaningful even if the library ever gives no File. For the fallback and for the cleanup in onError and onCancelled, the anonymous callback needs apkFile. I declare it final so this also compiles on language levels that do not have effectively-final capture.

Cleanup goes through a small helper that deletes the file if it exists and logs when deletion fails. I call it on the rejected-success path, in onError and in onCancelled. onCancelled also runs when onDestroy cancels the task, so a killed service no longer leaves a partial apk that a later launch might pick up. I deliberately do not put the deletion inside onDownloadFailed. That method also handles the empty-url case, which never touches the disk, and I don't want a bad start intent to silently delete a previously good apk.

For the preparation gaps, downloadApk now creates the parent directory when it is missing. It also checks the return value of the delete. If either fails, it logs, calls onDownloadFailed, and returns before the request is made. At that point mDownloadTask is still null, and onStartCommand returns right after downloadApk without stopping anything. So these early returns must call stopSelfIfIdle themselves, or the service would linger with nothing to do. The early return happens before postProgress(0), so listeners see a single -1 and never a 0 followed by -1.

An alternative the code suggests is to compare the "current" value from the last onLoading call with total, instead of measuring the file. I prefer the file length, because it is what the installer actually reads. A progress callback that reported full bytes does not prove the bytes reached disk. Another alternative is to parse the archive or check the package with the platform's package manager. That is heavier, pulls in more than this service needs, and the installer will perform that check anyway. What matters here is not announcing 100 for something that obviously is not a whole apk.

The onDownloadFailed javadoc currently lists its callers as an empty url, an error and a cancel. That becomes false, so I extend it to mention the incomplete file and the preparation failures. The class-level description of 100 as "the file is complete" now actually holds, so it needs no change. The onLoading comment about 100 being sent only once the file is complete also stays as it is. Events, the tag, the file name and the extras the presenters put into the intent are untouched. Callers start the service exactly as before and still receive 0..99, 100 or -1.

Some edge cases I am accepting. If a server announces a length but compresses the transfer, the stored length could differ from the announced total. xUtils probably reports the decoded total in that case, but this still has to be checked against the update server. A real apk shorter than two bytes cannot exist, so reading two bytes is always safe to attempt, and a read of -1 simply fails the check. Because the old file is deleted before every request, xUtils should not resume, so total is the whole size rather than a remainder.

A test should pin down the following. A non-zip body yields -1 and no file at the apk path. An empty body yields -1. A file shorter than the announced total yields -1. A valid zip-headed file of the announced length yields 100 and stays in place. A cancel via onDestroy removes the partial file. An unwritable or undeletable target posts -1 without a preceding 0 and stops the service.

@@ -26,6 +26,8 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 版本更新服务：下载新版本安装包到 FileUtil.getPath()/originsupp.apk。
@@ -53,6 +55,9 @@
 	/** 上次通知的进度 */
 	private int mLastProgress = -1;
 
+	/** 服务器给出的安装包大小，未知时为-1 */
+	private long mExpectedLength = -1;
+
 	/**
 	 * Started service only; returning null means no client can bind to it.
 	 */
@@ -92,15 +97,28 @@
 	 * 下载安装包
 	 */
 	private void downloadApk(String url) {
-		File apkFile = new File(FileUtil.getPath(), APK_NAME);
-		if (apkFile.exists()) {
-			apkFile.delete();
+		final File apkFile = new File(FileUtil.getPath(), APK_NAME);
+		File apkDir = apkFile.getParentFile();
+		if (apkDir != null && !apkDir.exists() && !apkDir.mkdirs()) {
+			JLog.e(TAG, "cannot create " + apkDir.getAbsolutePath());
+			onDownloadFailed();
+			stopSelfIfIdle();
+			return;
+		}
+		// A leftover file that can't be removed could be resumed into or reported as the new apk.
+		if (apkFile.exists() && !apkFile.delete()) {
+			JLog.e(TAG, "cannot delete old " + apkFile.getAbsolutePath());
+			onDownloadFailed();
+			stopSelfIfIdle();
+			return;
 		}
 		JLog.d(TAG, "download " + url + " -> " + apkFile.getAbsolutePath() + (isEnforceUpdate ? " (enforce)" : ""));
 		RequestParams params = new RequestParams(url);
 		params.setSaveFilePath(apkFile.getAbsolutePath());
 		// Reset first so the initial 0 is always posted, even if an earlier download ended on 0.
 		mLastProgress = -1;
+		// A size announced for an earlier download must not be checked against this one.
+		mExpectedLength = -1;
 		postProgress(0);
 		// The Cancelable is kept so onDestroy can cancel it; the callbacks run after this method
 		// returns.
@@ -119,6 +137,8 @@
 				if (!isDownloading || total <= 0) {
 					return;
 				}
+				// Remember the announced size so onSuccess can check the file against it.
+				mExpectedLength = total;
 				// Example: 512 of 2048 bytes gives 25. The multiplication is done in long, so
 				// large files don't overflow.
 				int progress = (int) (current * 100 / total);
@@ -128,17 +148,28 @@
 
 			@Override
 			public void onSuccess(File result) {
+				// A body that is empty, cut short or an error page can still arrive here; only a
+				// complete apk may be announced with 100, since the main screen installs it.
+				File file = result != null ? result : apkFile;
+				if (!isApkComplete(file)) {
+					JLog.e(TAG, "incomplete apk: " + file.getAbsolutePath() + " (" + file.length() + " of " + mExpectedLength + " bytes)");
+					discardApk(file);
+					onDownloadFailed();
+					return;
+				}
 				postProgress(100);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				JLog.e(TAG, "download failed: " + ex);
+				discardApk(apkFile);
 				onDownloadFailed();
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				discardApk(apkFile);
 				onDownloadFailed();
 			}
 
@@ -152,7 +183,44 @@
 	}
 
 	/**
-	 * Shared failure path for an empty url, an error and a cancel. It resets mLastProgress and
+	 * 检查下载的安装包是否完整：非空，长度与服务器给出的大小一致（已知时），且以zip头"PK"开头。
+	 */
+	private boolean isApkComplete(File file) {
+		if (file == null || !file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		if (mExpectedLength > 0 && file.length() != mExpectedLength) {
+			return false;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return in.read() == 'P' && in.read() == 'K';
+		} catch (IOException e) {
+			JLog.e(TAG, "cannot read " + file.getAbsolutePath() + ": " + e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除不完整的安装包
+	 */
+	private void discardApk(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			JLog.e(TAG, "cannot delete " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Shared failure path for an empty url, a download folder or old apk that can't be prepared,
+	 * an error, a cancel and a downloaded file that is not a complete apk. It resets mLastProgress and
 	 * posts -1 directly, bypassing postProgress.
 	 */
 	private void onDownloadFailed() {
